The update download dialog can already be dismissed with the back key, but that only hides it. The APK keeps downloading in the background and the package installer still opens once it finishes. A user who changes their mind, or is on a slow or metered connection, has no real way to stop the update.

Dismissing the progress dialog should stop the download. It should leave no half-written package behind, skip the installer, and briefly say that the update was cancelled. The dialog should also have a visible Cancel button, so users don't need to know about the back key.

Today the progress dialog built in onCreateDialog for id 0 calls setCancelable(true), so the back key closes it. Nothing listens for that, though. ApkDownloadTask keeps reading 1024-byte chunks and publishing percentages. When the loop ends, onPostExecute calls dismissDialog(0) and starts the installer activity. The cancel gesture has no effect on the work. It only removes the user's view of it, and the installer appearing later looks like a surprise.

The task is an AsyncTask, so it already has cancellation built in. cancel() sets a flag that isCancelled() reads, and once doInBackground returns, onCancelled runs in place of onPostExecute. That last point matters most here. The installer launch lives only in onPostExecute, so a cancelled task skips it without touching that method. I only need to connect the dialog's cancel event to the task.

The task is probably started from UpdateListener, outside this class, so I can't rely on the activity holding a reference to it. I'll do the wiring inside the task instead. In onPreExecute, right after showDialog(0), progressDialog refers to the dialog that is showing. That holds because showDialog builds it synchronously through onCreateDialog the first time and reuses the same instance afterwards. I'll set an OnCancelListener on it that calls ApkDownloadTask.this.cancel(false). A second download sets the listener again, so it always points at the current task. I use false rather than true on purpose. Interrupting the thread could throw from input.read, which would be caught by the broad catch and return "ERROR" with the streams left open. With a plain flag check at the top of the loop, the loop breaks and the existing flush and close calls still run.

The partial file is removed in an onCancelled(String) override rather than inside the loop. onCancelled runs only after doInBackground has returned, so nothing is still writing livelounge.apk when I delete it. Doing it there also covers the case where cancel lands after the last chunk but before the result is delivered: the file is complete, yet the user asked to stop, so it goes too. The override builds the path the same way doInBackground does, from getCacheDir() and "livelounge.apk", and then shows a short toast through the existing showToast.

For the visible button, I'll add a negative button to the ProgressDialog before show(). Its handler calls dialog.cancel() and not dismiss(), because only cancel fires the OnCancelListener. I'll also call setCanceledOnTouchOutside(false). Before this change an accidental tap outside the dialog was harmless. Now it would abort the download, which seems too easy to do by mistake. The back key and the button remain the two deliberate ways to stop. The dialog message and the failure toast in onPostExecute stay as they are.

One more detail: AsyncTask.publishProgress does nothing once the task is cancelled. So onProgressUpdate won't poke the dismissed dialog after cancellation, and I need no guard there. Lambdas are already used in this class (runOnUiThread, this::loadMarqueeText), so a lambda listener fits the style. DialogInterface needs an import for the button constant.

Here is an example with a 2048000-byte package where the user presses back at 512000 bytes. Currently the dialog disappears at 25, reading continues to 2048000, onPostExecute runs, and the installer opens. With the change, the next loop iteration sees isCancelled() as true and breaks. The streams close and doInBackground returns null. onCancelled then deletes the 512000-byte file and shows "Update download cancelled.", and the installer never starts. If the user lets the download finish, nothing differs from today: the flag stays false, onPostExecute dismisses the dialog and launches the installer.

A test should pin down three things. Cancelling the dialog mid-download leaves no livelounge.apk in the cache directory. No ACTION_VIEW intent is started after a cancel. An uncancelled run still reaches the installer with the same content URI. The Cancel button should behave exactly like the back key, and a tap outside the dialog should no longer close it. I'll also update the doc comments on onCreateDialog and ApkDownloadTask so they describe the cancel path.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -528,7 +529,9 @@
 
     /**
      * Builds the managed dialog for id 0, which ApkDownloadTask requests through showDialog(0);
-     * the maximum of 100 matches the percentages it publishes, and other ids return null.
+     * the maximum of 100 matches the percentages it publishes, and other ids return null. The
+     * Cancel button and the back key both cancel the dialog, which ApkDownloadTask turns into
+     * stopping the download; a touch outside the dialog does not.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -540,6 +543,9 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // cancel() rather than dismiss() so the cancel listener set by ApkDownloadTask runs.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -550,13 +556,17 @@
     /**
      * Downloads the APK at the first argument's URL into the cache folder, reports percent
      * progress, then launches the package installer. It returns null on success and "ERROR" on any
-     * exception.
+     * exception. Cancelling the progress dialog stops the download after the current chunk,
+     * removes the partial file and skips the installer.
      */
     public class ApkDownloadTask extends AsyncTask<String, String, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             showDialog(0);
+            // progressDialog is the dialog showDialog(0) just showed; cancelling it only flags the
+            // task, so the loop in doInBackground stops at its next chunk and closes its streams.
+            progressDialog.setOnCancelListener(dialog -> ApkDownloadTask.this.cancel(false));
         }
 
         @Override
@@ -589,6 +599,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading once the dialog has been cancelled; the streams are still
+                    // closed below and onCancelled deletes what was written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long, so total * 100 cannot overflow on large files; 512000 of
                     // 2048000 bytes gives 25. fileLength is -1 when the server sends no length,
                     // which yields negative values, and 0 throws and ends in "ERROR".
@@ -632,6 +647,19 @@
             // its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the dialog was cancelled, after doInBackground has
+         * returned, so the file is no longer being written and can be removed safely.
+         */
+        @Override
+        public void onCancelled(String note) {
+            File outputFile = new File(String.valueOf(getCacheDir()), "livelounge.apk");
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            showToast("Update download cancelled.");
         }
     }
 
